When someone enters a name for a virtual project that another project already has, the dialog leaves OK enabled with no tooltip. The clash is only checked by the name field's verifier, so the user gets no hint while typing. Near misses such as different capitalisation go unmentioned.

While a name is being typed, the dialog should show the other existing projects whose names contain that text, with an exact clash standing out. OK must be unavailable, with the reason as its tooltip, while the name is taken, and a taken name must not be accepted. What counts as taken stays as it is.

The dialog has two separate ideas of valid input. The verifier on the name field knows about duplicates: it goes through the projects, skips those carrying urspruenglicherName and rejects a value that equals one of the remaining names. validateInput, which decides about the OK button, only asks UiUtils.haveAllPflichtfelderAValue. The comment above the document listener says so openly: that method looks at whether mandatory fields are filled, not at the duplicate verifier.

The consequence is easy to follow with values. Suppose the projects "Messe Nord" and "Messe West" exist and I create a new one. Typing "Messe Nord" fills the mandatory field, so validateInput enables OK and sets its tooltip to null. The verifier would return false for the same text, but an input verifier normally has its say when focus is about to leave the field, so the button advertises something the field is going to refuse.

There is a second gap. The comparison is exact and case-sensitive, so "messe nord" passes both checks. That may be intended, and I do not want to forbid names that are allowed today. But the user should at least see that "Messe Nord" exists before adding a lookalike, and at present nothing in the dialog mentions the other projects at all.

I therefore want one source for the names already in use, feeding three consumers: the verifier, the OK button and a small list under the name field. The helper getVergebeneNamen maps the projects to their names and drops those equal to urspruenglicherName. isNameVergeben then asks whether that list contains the field's value. Together they are the same condition as the present anyMatch, so the verifier gives the same answers as before, including returning true when the default check fails.

The obvious shortcut would be to call the verifier from validateInput. I decide against it for two reasons. It treats a failing default check as acceptable, which is not a statement about the name being free, and it derives from AbstractInputVerifierMeldung, which probably shows its message at some point. Running it on each keystroke risks side effects I do not want. A plain boolean helper has none.

validateInput reads the names once per run and hands the same list to both the display and the taken check, so the two cannot disagree within one run. The mandatory check keeps its place in front with its existing text. Only when it passes does the duplicate check disable OK, using the translated NAME_EXISTIERT_BEREITS, the constant the verifier already takes its message from. If both pass, OK is enabled with a null tooltip as today.

For the list I match on containment, ignoring case and surrounding blanks of the typed text. With the two projects above, typing "messe" shows both, and OK stays enabled because neither name equals "messe". Typing "Messe Nord" reduces the list to that one entry, in bold, and OK is disabled. Typing "Messe Ost" empties the list and OK comes back. An empty or blank field shows nothing, since otherwise every project would match.

An exact clash must not end up below the visible rows. A project called "A" would otherwise compete with every name containing an a, so the ordering puts the exact match first and sorts the rest alphabetically without regard to case. The bold font is decided in the cell renderer from the field's current value, and because the model is refilled on each run, the rows are drawn again with it.

Layout needs some care. The panel's single column takes its preferred width, and a JList without fixed cells reports a preferred viewport that depends on its content, so the column could change width while someone types. Setting a prototype cell value fixes both cell width and height. The price is that a very long name may be cut off, so each row carries its full name as tooltip. I also keep the list present when it is empty instead of hiding it, because a description editor jumping up and down would be worse than a few blank rows.

The list is information, not a control. It is not focusable, so tabbing from the name still leads to the description, and the renderer ignores selection so that a click does not suggest a choice has been made. Letting the user pick an entry would make no sense here, as the entries are exactly the names that may not be used.

Editing an existing project has to stay unobstructed. The edit action calls setContentName before it makes the dialog visible, and that method stores the original name first. When "Messe Nord" is being edited, it is therefore missing from the names in use: it does not appear in the list, and leaving it or typing it again keeps OK enabled. Changing it to "Messe West" disables OK. For a new project the original name is null, which equals no project name, so nothing is excluded.

Time passes between the last keystroke in the name and pressing OK, especially while a long description is written, and a project with the same name may appear meanwhile. So the OK branch runs validateInput once more and calls doIt only if it returns true; for that the method now reports its result. If the name has just been taken, the dialog stays open, the list shows the clash and OK is disabled with the reason. The cancel and escape branches need nothing. doIt itself keeps its contract, so the add and edit actions that build on this dialog do not have to change.

One cost is worth checking: the projects are now read on every change of the name, not just when the verifier runs. They probably sit in client-side data that is already loaded, in which case walking through them is trivial. If getPersonaleinsatzProjekte turned out to make a server call, the read would need to be delayed. I also rely on getValue reflecting the text during a document event, which the mandatory check probably depends on in the same way, but it should be confirmed by typing.

A test should pin down the decision for OK: an empty name gives the mandatory text, a taken name gives the duplicate text, a name differing only in case is accepted but listed, and the edited project's own name is accepted and not listed. It should also check that an exact match comes first among several hits, and that doIt is not called when a project of the same name is added after the last keystroke. The comments at the top of the class, above the listener and on validateInput describe the old split, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Base dialog for entering the name and description of a virtual project, with OK and cancel
- * buttons. Subclasses implement doIt, which runs on OK; this class never disposes the window on
- * OK. The name field is mandatory and has a verifier that rejects a name already used by another
- * project. Every text change, and the dialog becoming visible, re-checks that all mandatory fields
- * have a value and enables or disables OK accordingly. Callers fill the fields through
+ * buttons. Subclasses implement doIt, which runs on OK if the input is still valid; this class
+ * never disposes the window on OK. The name field is mandatory and has a verifier that rejects a
+ * name already used by another project. Below it a list shows the other projects whose names
+ * contain the entered text. Every change of the name, and the dialog becoming visible, refreshes
+ * that list and re-checks that all mandatory fields have a value and that the name is not taken,
+ * and enables or disables OK accordingly. Callers fill the fields through
  * setContentName and setContentBeschreibung; setContentName also records the original name, so the
  * project being edited does not clash with itself.
  */
@@ -27,12 +29,22 @@
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.PersonaleinsatzProjekt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +58,10 @@
      * project with this name.
      */
     private String urspruenglicherName;
+    /**
+     * The names of other projects that contain the entered text; refilled by validateInput.
+     */
+    private final DefaultListModel<String> aehnlicheNamenModel = new DefaultListModel<>();
 
     public DialogPersonaleinsatzProjektFelder(Window parentWindow, ModuleInterface moduleInterface,
             LauncherInterface launcher, Pep pep) {
@@ -60,7 +76,11 @@
             public void doActionAndDispose(final CommandActions commandAction) {
                 switch (commandAction) {
                 case OK:
-                    doIt();
+                    // A project with the same name can have been added since the last change of the
+                    // text, so the input is checked once more.
+                    if (validateInput()) {
+                        doIt();
+                    }
                     break;
                 case ESC:
                     dispose();
@@ -108,17 +128,13 @@
                     // Example: while editing project A (original name A), typing B is rejected if
                     // a project B exists, and typing A again passes because projects named A are
                     // skipped.
-                    if (pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream()
-                            .anyMatch(projekt -> !projekt.getName().equals(urspruenglicherName)
-                                    && projekt.getName().equals(textName.getValue()))) {
-                        verify = false;
-                    }
+                    verify = !isNameVergeben(getVergebeneNamen());
                 }
                 return verify;
             }
         });
-        // Any change to the name re-runs validateInput; that method only looks at whether
-        // mandatory fields are filled, not at the duplicate verifier.
+        // Any change to the name re-runs validateInput, which uses the same duplicate check as the
+        // verifier, so OK and the list of similar names follow the text while it is typed.
         textName.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -138,25 +154,100 @@
         });
         editorBeschreibung = new AscEditorPanel(getLauncherInterface(), getTranslator(), getGraphic());
         final JMABPanel panel = new JMABPanel(getLauncherInterface());
-        // One column: the name row takes its preferred height and the description editor fills the
-        // remaining space.
-        panel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.PREFERRED }, { JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
+        // One column: the name row and the list of similar names take their preferred height and the
+        // description editor fills the remaining space.
+        panel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.PREFERRED },
+                { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
         panel.add(textName, "0,0");
-        panel.add(editorBeschreibung, "0,1");
+        panel.add(getAehnlicheNamenPane(), "0,1");
+        panel.add(editorBeschreibung, "0,2");
         return panel;
     }
 
     /**
-     * OK is enabled with no tooltip only when every mandatory field in this dialog has a value;
-     * otherwise it is disabled and its tooltip gives the translated reason.
-     */
-    private void validateInput() {
+     * The list only informs: it takes no focus and shows no selection. An entry that equals the
+     * entered name is shown in bold.
+     */
+    private JScrollPane getAehnlicheNamenPane() {
+        final JList<String> liste = new JList<>(aehnlicheNamenModel);
+        liste.setVisibleRowCount(4);
+        // Fixes the cell size, so the layout does not change with the names that are listed.
+        liste.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMM");
+        liste.setFocusable(false);
+        liste.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, false, false);
+                if (value.equals(textName.getValue())) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
+                // Long names can be cut off in the list.
+                setToolTipText(value.toString());
+                return this;
+            }
+        });
+        final JScrollPane scrollPane = new JScrollPane(liste);
+        scrollPane.setBorder(BorderFactory.createTitledBorder(translate("Bereits vorhandene Projekte")));
+        return scrollPane;
+    }
+
+    /**
+     * The names of all existing projects, without those that have the original name of the project
+     * being edited.
+     */
+    private List<String> getVergebeneNamen() {
+        return pep.getPersonaleinsatzplanDaten().getPersonaleinsatzProjekte().stream()
+                .map(projekt -> projekt.getName())
+                .filter(name -> !name.equals(urspruenglicherName))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isNameVergeben(List<String> vergebeneNamen) {
+        return vergebeneNamen.contains(textName.getValue());
+    }
+
+    /**
+     * Lists every name that contains the entered text, ignoring case and surrounding blanks. An
+     * exact match comes first, so it is visible without scrolling; an empty field lists nothing.
+     */
+    private void zeigeAehnlicheNamen(List<String> vergebeneNamen) {
+        final String eingabe = textName.getValue();
+        aehnlicheNamenModel.clear();
+        if (eingabe == null || eingabe.trim().isEmpty()) {
+            return;
+        }
+        final String suchtext = eingabe.trim().toLowerCase();
+        vergebeneNamen.stream()
+                .filter(name -> name.toLowerCase().contains(suchtext))
+                .sorted(Comparator.comparing((String name) -> !name.equals(eingabe))
+                        .thenComparing(String.CASE_INSENSITIVE_ORDER))
+                .forEach(name -> aehnlicheNamenModel.addElement(name));
+    }
+
+    /**
+     * Refreshes the list of similar names and the OK button. OK is enabled with no tooltip only
+     * when every mandatory field in this dialog has a value and no other project has the entered
+     * name; otherwise it is disabled and its tooltip gives the translated reason.
+     *
+     * @return true if OK is enabled
+     */
+    private boolean validateInput() {
+        // Read once, so the list and the OK button are based on the same projects.
+        final List<String> vergebeneNamen = getVergebeneNamen();
+        zeigeAehnlicheNamen(vergebeneNamen);
         if (!UiUtils.haveAllPflichtfelderAValue(this)) {
             setEnabledAndTooltipByCommand(CommandActions.OK, false,
                     translate(IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString()));
-        } else {
-            setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
+            return false;
         }
+        if (isNameVergeben(vergebeneNamen)) {
+            setEnabledAndTooltipByCommand(CommandActions.OK, false,
+                    translate(PersonaleinsatzProjekt.NAME_EXISTIERT_BEREITS.toString()));
+            return false;
+        }
+        setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
+        return true;
     }
 
     /**
